The exchange form is loose about what counts as a valid coin amount. Text that is not a number, fractions like "12.5", and amounts with surrounding spaces can get through, and the raw text is sent as typed. The local balance is then recomputed by reading the field again with stricter rules. So after a successful exchange of " 120 " or "12.5" the stored balance does not change. Only positive whole numbers of coins should be accepted, with a clear toast otherwise. The same amount that passed the checks must be the one sent and the one deducted locally.

Today the click handler reads the input text once and turns it into a float with Float.parseFloat, swallowing any exception and leaving amount at 0. It then tests emptiness on the raw string, checks the bank details, compares the float to the minimum and to the balance, and finally sends holder.coinInput.getText().toString(), the raw text, to ExchangeCoinsRequest. When the server reports success, it reads the field yet again, this time with Integer.parseInt. If that parse fails it logs the error and subtracts 0 from the stored coins.

So the one amount is interpreted three different ways. Float.parseFloat trims whitespace and accepts fractions, exponents and type suffixes. The request gets whatever characters were typed. Integer.parseInt accepts neither whitespace nor fractions. Any input on which these disagree leads to a wrong local balance, and some inputs should never have been sent at all.

Take a balance of 500, a minimum of 10 and the input "12.5". The float is 12.5, which is not below 10 and not above 500, so "12.5" is sent. On success Integer.parseInt("12.5") throws, coinValue stays 0, and the stored balance stays 500, whatever the server did. The input " 120 " goes the same way: the float is 120, the checks pass, " 120 " is sent, and on success Integer.parseInt(" 120 ") throws, so the balance again stays 500 instead of 380.

Garbage input is a second hole. The comment already admits that unparseable text passes the emptiness check and is compared to the minimum as 0. With a normal minimum that only produces a misleading "minimum withdraw" toast for "abc". If the minimum were ever 0, though, 0 is not below it and not above the balance, so "abc" would be sent to the server. Negative input such as "-5" is in the same position: it is rejected only because it happens to be below the minimum.

I want one parse, done up front, that yields either a positive whole number of coins or a clear "invalid". That value then drives every later step: the minimum check, the balance check, the string sent to the server, and the number subtracted from the stored balance. Coins are whole units, and the success path already treats them as an int, so whole numbers are what the rest of the code expects.

For the parse itself I could keep Float.parseFloat and add a check that the value has no fractional part. But the float parser also accepts "1e2", "12f" and hexadecimal forms, and these are not things a user types into a coin field. I would rather state the accepted shape directly. The trimmed text must consist of ASCII digits only, checked with the pattern [0-9]+ rather than \d so the intent is explicit. It is then read with Long.parseLong, and anything that is 0 or above Integer.MAX_VALUE is rejected. Reading into a long first means values just past the int range are caught by the bound check and never wrap around. A digit string too long even for a long throws NumberFormatException, which I also map to invalid.

The helper returns a sentinel rather than throwing, because the caller only needs a yes or no plus the value. -1 can never be a valid result, since only positive values pass. I give the sentinel a name so the comparison in onClick reads plainly. Both the helper and the constant are package-private and static so a plain unit test can call them without any Android views.

The first branch of onClick becomes "the amount is invalid". That one branch covers empty and blank input as well, so the separate emptiness test on the raw string goes away. I keep the existing enter_withdrawal_coin toast for it. It already tells the user to enter a coin amount, and it is the right message for empty input, letters and fractions alike. The null-Editable line stays, because parseWholeCoins then receives an empty string and rejects it.

The order of checks changes slightly, and callers of the screen would notice it. Before, "abc" with no bank details opened the bank info screen, because the first check only looked for an empty string. Now a malformed amount is rejected before the bank details are consulted. Likewise "0" and "-5" used to get the minimum-withdraw toast and now get enter_withdrawal_coin. I think both are improvements: the user is told about the problem in the field they just filled in. I update the class comment so the stated order matches.

For the minimum and balance checks I only swap the float for the int. The comparisons stay as they are, coins < minWithdraw and coins > coinBalance, with the int widened to float. For a realistic coin count that widening is exact, so a whole amount that passed before still passes, and one that failed still fails.

The request now carries String.valueOf(coins). For an already clean input such as "120" this is the same string as before, so the server sees the same decimal integer format. Only stray spaces and leading zeros disappear. I mend the comment that says the request carries the raw input text, since that stops being true.

The parsed value is captured in a final local, so the anonymous ApiCallback can use it directly. In onSuccess the re-read of the field and its Integer.parseInt go away. The stored balance becomes the stored coins minus the amount that was validated and sent. The comment's own example still holds: a balance of 500 and an input of 120 stores 380. The new part is that " 120 " gives 380 as well, where before it left the balance at 500, and "12.5" never reaches the server. The field is still cleared through holder.fragment.exchangeHolder, so that line and its comment stay as they are.

The onLoading comment says the input is disabled during the request so the amount cannot change. That remains true, but the success path no longer depends on it, because it does not read the field any more. I leave that code and comment alone. The min-limit branch and its singular or plural wording are also untouched.

A unit test of parseWholeCoins should pin the accepted and rejected shapes. "120" and " 120 " should give 120, and "0120" should give 120. "2147483647" should give Integer.MAX_VALUE. The following should all give the sentinel: "", "   ", "abc", "12.5", "12.0", "1e2", "-5", "+5", "0", "2147483648", and a thirty-digit string. A test of the click flow would check three things: "12.5" produces the enter_withdrawal_coin toast without any request, a successful response for " 120 " with 500 stored coins leaves 380, and the request built for " 120 " carries "120".

@@ -1,10 +1,12 @@
 /*
  * Validates an exchange request from the coin input and, if it passes, sends it with
- * ExchangeCoinsRequest. The checks run in this order: non-empty input, a saved account number or
- * PayPal email, an amount not below the minimum, and an amount not above the balance. The first
- * check that fails shows a toast and stops. On a successful response the local coin balance is
- * reduced and the input is cleared; onLoading locks the form and shows the progress bar while the
- * call runs.
+ * ExchangeCoinsRequest. The input is trimmed and must be a positive whole number of coins written
+ * with plain digits. The checks run in this order: a non-empty, well-formed amount, a saved account
+ * number or PayPal email, an amount not below the minimum, and an amount not above the balance. The
+ * first check that fails shows a toast and stops. The amount parsed here is the one sent to the
+ * server and the one later subtracted from the local coin balance, so the two cannot disagree. On a
+ * successful response the local coin balance is reduced and the input is cleared; onLoading locks
+ * the form and shows the progress bar while the call runs.
  */
 package app.wallet;
 
@@ -24,6 +26,9 @@
 public class ExchangeSubmitListener implements View.OnClickListener {
     public final ExchangeFragment.ExchangeViewHolder holder;
 
+    // Returned by parseWholeCoins for input that is not a positive whole number of coins.
+    static final int INVALID_AMOUNT = -1;
+
     public ExchangeSubmitListener(ExchangeFragment.ExchangeViewHolder holder) {
         this.holder = holder;
     }
@@ -40,28 +45,23 @@
             e.printStackTrace();
         }
 
-        // Unparseable text is logged and leaves amount at 0. It still passes the emptiness check,
-        // so it is then compared to the minimum as 0.
-        float amount = 0;
-        try {
-            amount = Float.parseFloat(coinAmtStr);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The amount is parsed once, here. Empty, blank, non-numeric, fractional, zero, negative
+        // and out-of-range input all come back as INVALID_AMOUNT and are rejected by the first
+        // check below, before the bank details are looked at.
+        final int coins = parseWholeCoins(coinAmtStr);
 
-        // Emptiness is tested on the raw string, so for empty input the parse failure above is
-        // only logged.
-        if(TextUtils.isEmpty(coinAmtStr)) {
+        if(coins == INVALID_AMOUNT) {
             AppUtils.showToast(R.string.enter_withdrawal_coin);
         } else if(!(!TextUtils.isEmpty(App.getPreferences().getAccountNumber()) || !TextUtils.isEmpty(AppPreferences.prefs.getString("paypal_email", "")))) {
             // no bank details and no PayPal e-mail yet: open the bank info screen first
             HomeActivity.replaceFragment(holder.fragment.getParentFragmentManager(), new BankInfoFragment() , R.id.mainMenuContainer );
             AppUtils.showToast(R.string.msg_fill_bank_info);
             AppUtils.hideKeyboard(holder.coinInput);
-        } else if (!(amount < minWithdraw)) {
-            if (!(amount > coinBalance)) {
-                // The request carries the raw input text, not the parsed float.
-                new ExchangeCoinsRequest(holder.coinInput.getText().toString()).execute(new ApiCallback() {
+        } else if (!(coins < minWithdraw)) {
+            if (!(coins > coinBalance)) {
+                // The request carries the validated whole number, so surrounding spaces or leading
+                // zeros in the field never reach the server.
+                new ExchangeCoinsRequest(String.valueOf(coins)).execute(new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
                         boolean status= false;
@@ -78,17 +78,11 @@
 
                                 if(status){
                                     AppUtils.showToast(message);
-                                    // The new balance is the stored coins minus the input parsed
-                                    // as a whole number; for example, a balance of 500 and an
+                                    // The new balance is the stored coins minus the amount that was
+                                    // validated and sent; for example, a balance of 500 and an
                                     // input of 120 stores 380.
                                     int balance = App.getPreferences().getCoins();
-                                    int coinValue = 0;
-                                    try {
-                                        coinValue = Integer.parseInt(holder.coinInput.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    App.getPreferences().setCoins(balance - coinValue);
+                                    App.getPreferences().setCoins(balance - coins);
                                     // Clears the field through the fragment's current holder
                                     // rather than the captured one.
                                     holder.fragment.exchangeHolder.coinInput.setText("");
@@ -137,4 +131,29 @@
 
         }
     }
+
+    /**
+     * Parses the coin input as a positive whole number. The text is trimmed first and must then
+     * consist of ASCII digits only, so "120" and " 120 " give 120 while "12.5", "1e2", "-5", "0"
+     * and values above Integer.MAX_VALUE give INVALID_AMOUNT.
+     */
+    static int parseWholeCoins(String text) {
+        if(text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches("[0-9]+")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if(value <= 0 || value > Integer.MAX_VALUE) {
+                return INVALID_AMOUNT;
+            }
+            return (int) value;
+        } catch(NumberFormatException e) {
+            // More digits than a long can hold.
+            return INVALID_AMOUNT;
+        }
+    }
 }
